Danmaku only get a frame background when the current chat bean's guard code is "1", "2" or "3". Yet every danmaku is measured 200 px wider and 20 px taller, and its text is pushed 150 px right and 20 px down, whether or not a frame is drawn. When there is no frame (no chat bean, an empty guard code or any other code), the text floats far to the right of an empty area. That wastes screen space and makes plain danmaku look misaligned.

Reserve the frame's room and offset the text only when a frame will actually be drawn. Otherwise the area should fit the text alone.

Today `measure` always adds 200 to `paintWidth` and 20 to `paintHeight`, in both the single-line branch and the multi-line branch. `drawText` always draws at `left + 150` and `top + 20`. These numbers exist only to make room for the nine-patch frame, which `drawBackground` stretches from `2+left` to `left+(danmaku.paintWidth)-2` across and from `top+10` to `top+(danmaku.paintHeight)+12` down.

`drawBackground` draws nothing in several cases. It returns early when `App.Companion.getChatBean()` is null, and its switch leaves `bitmap` null for the empty guard code and for every code other than "1" to "3". The layout never looks at that decision, so in those cases the extra room is reserved for a frame that never appears.

The root cause is that the question "is there a frame?" is answered in only one place, inside the switch in `drawBackground`. `measure` and `drawText` need the same answer. So I pull the choice of frame into one private helper that returns the drawable resource for the current guard code, or 0 when there is none. A missing chat bean, the empty code and any unknown code all give 0. Android never hands out 0 as a resource id, so 0 works as a "no frame" marker without adding a wrapper type.

`drawBackground` then decodes whatever resource the helper returns. `measure` and `drawText` just ask whether it is non-zero.

I considered keeping the switch in `drawBackground` and copying a smaller version of it into `measure`. Two switches would drift apart as soon as a fourth guard level is added, and the whole point is that layout and background agree.

I also considered recording the decision on each danmaku at measure time. The only per-item slot the library offers for that is a general-purpose field that other parts of the app may already use. Reading the chat bean live matches what `drawBackground` already does.

The empty-guard-code case in the switch also calls `paint.setColor(0xFFFFFF)` on the field `paint`. The comment on that field says it changes only there. The helper must stay free of side effects because `measure` calls it too. So I keep that one call in `drawBackground`, guarded by `"".equals(...)` on the guard code, which keeps the field comment true.

If the guard code were null, today's switch would throw. In the new code the equality check passes null safely, but the helper's switch still throws, and because `measure` calls the helper, the throw now comes from `measure` first.

The magic numbers also become named constants next to the paint field: the extra width, the extra height, and the x and y text offsets. This lets `measure` and `drawText` pick them or 0 in one place, and makes it clear that 150 and 200 belong together.

In `measure`, the extra width and height are worked out once, before the branches. The single-line branch adds them to the text width and line height. The multi-line branch adds them to the widest line and to `lines.length * cacheHeight`. `danmaku.padding = 20` stays as it is, since it is the library's own padding and not part of the frame room.

The comments in `measure` quote the numbers ("plus 200", "just 200 by 20", "give 110"). I reword them to say the additions apply only with a frame. The example of three lines of height 30 still gives 110 with a frame and becomes 90 without one.

Here is an example with guard code "2", a single line 100 px wide and a line height of 30. Today `paintWidth` is 300 and `paintHeight` is 50. The text starts at `left + 150` and `top + 20`. The frame spans from `left + 2` to `left + 298` across and from `top + 10` to `top + 62` down. After the change all of this is the same.

With guard code "" and the same text, today's area is also 300 by 50, the text sits at `left + 150`, and no frame is drawn. After the change the area is 100 by 30 and the text is drawn at `left` and `top`, as a plain text stuffer would. A null chat bean behaves the same way. A null-text danmaku without a frame now measures 0 by 0 instead of 200 by 20. The library's padding still applies on top of that.

There is one edge case. `measure` decides when the cache is built, while `drawText` and `drawBackground` decide when they run. If the guard code changes between the two, an item could be sized for a frame but drawn without the offset, or the other way round. Today the same window exists for the frame itself; only the layout was fixed. In the library's normal flow, drawing into the cache follows measuring closely, so I accept this rather than add per-item state. Both draw methods read the code live, so at least the text offset and the frame always agree with each other.

The header comment at the top describes the unconditional enlargement, so it has to say that the enlargement happens only with a frame. The comment in `drawText` about the 150 px offset leaving 50 px of the 200 px still holds for the framed case, and I say so.

A test should pin down three things. Guard codes "1" to "3" give the old sizes and offsets. The empty code, an unknown code and a missing chat bean give the bare text size and no offset. The multi-line height is `lines.length * cacheHeight` plus 20 only when framed.

@@ -1,9 +1,10 @@
 /*
- * Draws danmaku (scrolling chat text) with a framed background. measure() enlarges each item's
- * cached area by 200 px in width and 20 px in height. drawText() shifts the text 150 px right and
- * 20 px down inside that area. drawBackground() reads the paintWidth and paintHeight that
- * measure() stored and stretches a nine-patch frame chosen by the app's current chat bean guard
- * code. Outlines are switched off.
+ * Draws danmaku (scrolling chat text) with a framed background. When the app's current chat bean
+ * guard code picks a nine-patch frame, measure() enlarges each item's cached area by 200 px in
+ * width and 20 px in height and drawText() shifts the text 150 px right and 20 px down inside that
+ * area. Without a frame the area fits the text alone and the text is not shifted.
+ * drawBackground() reads the paintWidth and paintHeight that measure() stored and stretches the
+ * chosen frame over them. Outlines are switched off.
  */
 package com.live.whcd.biqicity.ui.widget;
 
@@ -30,24 +31,42 @@
      */
     final Paint paint = new Paint();
 
+    /** Width added to the cached area to make room for the frame. */
+    private static final float FRAME_EXTRA_WIDTH = 200f;
+
+    /** Height added to the cached area to make room for the frame. */
+    private static final float FRAME_EXTRA_HEIGHT = 20f;
+
+    /** How far the text is shifted right inside a framed area. */
+    private static final float FRAME_TEXT_OFFSET_X = 150f;
+
+    /** How far the text is shifted down inside a framed area. */
+    private static final float FRAME_TEXT_OFFSET_Y = 20f;
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         // 绘制padding
         danmaku.padding = 20;
         // 在 paintWidth 基础上增加padding
         float paintWidth = 0, paintHeight = 0f;
-        // Single-line case: the whole text's width plus 200 and one line's height plus 20. With
-        // null text the area is just 200 by 20.
+        // The frame's room is only reserved when a frame will be drawn.
+        boolean framed = getFrameResource() != 0;
+        float extraWidth = framed ? FRAME_EXTRA_WIDTH : 0f;
+        float extraHeight = framed ? FRAME_EXTRA_HEIGHT : 0f;
+        // Single-line case: the whole text's width plus 200 and one line's height plus 20 with a
+        // frame, the bare text size without one. With null text the area is just 200 by 20, or
+        // 0 by 0 without a frame.
         if (danmaku.lines == null) {
             if (danmaku.text != null) {
                 paintWidth = paint.measureText(danmaku.text.toString());
                 paintHeight = getCacheHeight(danmaku, paint);
             }
-            danmaku.paintWidth = paintWidth + 200;
-            danmaku.paintHeight = paintHeight + 20;
+            danmaku.paintWidth = paintWidth + extraWidth;
+            danmaku.paintHeight = paintHeight + extraHeight;
         } else {
-            // Multi-line case: the widest non-empty line plus 200, and line count times line
-            // height plus 20. For example, 3 lines of height 30 give 110.
+            // Multi-line case: the widest non-empty line, and line count times line height, plus
+            // 200 and 20 with a frame. For example, 3 lines of height 30 give 110 with a frame and
+            // 90 without.
             float cacheHeight = getCacheHeight(danmaku, paint);
             for (String line : danmaku.lines) {
                 if (line.length() > 0) {
@@ -55,8 +74,8 @@
                     paintWidth = Math.max(measureText, paintWidth);
                 }
             }
-            danmaku.paintWidth = paintWidth + 200;
-            danmaku.paintHeight = danmaku.lines.length * cacheHeight + 20;
+            danmaku.paintWidth = paintWidth + extraWidth;
+            danmaku.paintHeight = danmaku.lines.length * cacheHeight + extraHeight;
         }
     }
 
@@ -66,12 +85,15 @@
             if (fromWorkerThread && danmaku instanceof SpecialDanmaku) {
                 paint.setAlpha(255);
             }
+            // With a frame, the 150 px offset leaves 50 px of the added 200 px width at the right
+            // of the text. Without a frame the text is not shifted.
+            boolean framed = getFrameResource() != 0;
+            float textLeft = left + (framed ? FRAME_TEXT_OFFSET_X : 0f);
+            float textTop = top + (framed ? FRAME_TEXT_OFFSET_Y : 0f);
             if (lineText != null) {
-                // The 150 px offset leaves 50 px of the added 200 px width at the right of the
-                // text.
-                canvas.drawText(lineText, left + 150, top + 20, paint);
+                canvas.drawText(lineText, textLeft, textTop, paint);
             } else {
-                canvas.drawText(danmaku.text.toString(), left + 150, top + 20, paint);
+                canvas.drawText(danmaku.text.toString(), textLeft, textTop, paint);
             }
     }
 
@@ -82,23 +104,15 @@
         if (App.Companion.getChatBean()==null){
             return;
         }
+        if ("".equals(App.Companion.getChatBean().getGuardCode())){
+            paint.setColor(0xFFFFFF);
+        }
+        // Guard codes "1" to "3" each pick a frame drawable. Any other code gives no resource, so
+        // bitmap stays null and no frame is drawn.
+        int frameResource=getFrameResource();
         Bitmap bitmap=null;
-        // Guard codes "1" to "3" each pick a frame drawable. Any other code leaves bitmap null, so
-        // no frame is drawn.
-        switch (App.Companion.getChatBean().getGuardCode()){
-            case "":
-                paint.setColor(0xFFFFFF);
-                bitmap=null;
-                break;
-            case "1":
-                bitmap= BitmapFactory.decodeResource(App.Companion.getContext().getResources(), R.drawable.icon_junwang_danmu);
-                break;
-            case "2":
-                bitmap=BitmapFactory.decodeResource(App.Companion.getContext().getResources(), R.drawable.icon_qinwang_danmu);
-                break;
-            case "3":
-                bitmap=BitmapFactory.decodeResource(App.Companion.getContext().getResources(), R.drawable.icon_guowang_danmu);
-                break;
+        if (frameResource!=0){
+            bitmap=BitmapFactory.decodeResource(App.Companion.getContext().getResources(), frameResource);
         }
         if (bitmap!=null){
             // The stretch regions come from the chunk stored in the nine-patch drawable.
@@ -114,4 +128,25 @@
     public void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
         // 禁用描边绘制
     }
+
+    /**
+     * Picks the nine-patch frame for the app's current chat bean guard code. Guard codes "1" to
+     * "3" each pick a frame drawable. A missing chat bean or any other code gives 0, meaning no
+     * frame. measure(), drawText() and drawBackground() share this so layout and frame agree.
+     */
+    private static int getFrameResource() {
+        if (App.Companion.getChatBean()==null){
+            return 0;
+        }
+        switch (App.Companion.getChatBean().getGuardCode()){
+            case "1":
+                return R.drawable.icon_junwang_danmu;
+            case "2":
+                return R.drawable.icon_qinwang_danmu;
+            case "3":
+                return R.drawable.icon_guowang_danmu;
+            default:
+                return 0;
+        }
+    }
 }
